The knowledge base tests only ever cover the screen with the default four rows. Nothing checks what a VIP user sees when the knowledge list comes back empty, or whether a later pull to refresh replaces the empty view with rows and brings it back when they are gone again. The FAQ list already has this kind of coverage. The knowledge base should get the same, and the VIP login, refresh trigger and row setup should be shared so that more knowledge base cases stay short to write.

Today the single VIP knowledge base test does everything inline. It registers PHONE with addUser, grants VIP with setVip, logs in, builds KnowledgeBaseActivity and waits for refreshLayout to stop refreshing. Later in the same test it builds a JSONObject row field by field and fires the pull-to-refresh listener by reading the private mListener field of SwipeRefreshLayout through reflection. All of this sits inside one method, so a second knowledge base test would have to copy about twenty lines of setup before it could assert anything.

The gap I want to close is the empty state. The FAQ tests put an empty JSONArray under "faq" and check that emptyLl shows and the list hides. The knowledge base screen has the same kind of pieces: an emptyLayout, an adapter, and a refreshLayout. The only assertion on emptyLayout is that it is GONE after the default load of four rows. No test checks that it ever becomes visible, and none checks that a refresh switches it back and forth as the Store data changes.

First I pull the shared work out into helpers, keeping each one close to its original lines. The VIP setup becomes an instance method, vipKnowledgeBase(). It does the same addUser, setVip and login calls, builds the screen, and returns only after the first load has stopped refreshing. It is an instance method because it needs the store field. The reflection moves into a static pull(SwipeRefreshLayout) that throws Exception. The comment explaining why reflection is needed moves with it, because that reason still holds. Row construction becomes knowledge(id, title, type, link). It fills the same six keys the inline code filled, with sort set to id and isVipRequired 0.

Setting sort to id is not a new choice. The existing row uses id 5 and sort 5, so knowledge(5, "管件术语", "pdf", ...) produces exactly the JSONObject the test builds today. The existing test keeps every assertion: four rows after the first load, emptyLayout GONE, five rows after the pull, then the pdf, docx and download checks. Only the code that sets up the state becomes shorter.

I considered another approach: an @Before that logs in as VIP for the whole class. That would break knowledgeBaseWithoutVipCloses, which depends on PHONE not being registered. It would also change the feedback tests, which assert that phone is null when nobody is logged in. Keeping the VIP setup as an explicit call in the tests that need it leaves those tests untouched.

The new test starts by putting an empty JSONArray under "knowledge" before the screen is built, the same way the FAQ test does for "faq". vipKnowledgeBase() then returns once refreshing is off. At that point the adapter should report 0 items and emptyLayout should be VISIBLE. This is an inference from how the FAQ screen handles an empty successful answer. If the knowledge base screen does not toggle emptyLayout on an empty list, this test will expose that rather than hide it, which is what a test is for.

Next the test adds one row with knowledge(1, "管件术语", "pdf", ...), using the steel-pipe-sizes link the file already uses, and calls pull. The wait condition is the same shape as in the existing test: item count equal to 1 and refreshLayout not refreshing. Including the count matters. Because the listener is invoked directly, refreshing may never have turned on, so "not refreshing" alone could be true before the reload finishes. Under the present lines nothing exercises this path. Under the new test the expected values are 1 item and emptyLayout GONE.

The last step clears the array in the Store and pulls again. It waits for a count of 0 with refreshing off, then expects emptyLayout VISIBLE. This checks the reverse transition: a list that had rows falls back to the empty view instead of keeping stale rows from the earlier load. Clearing the array held by store.data works because getJSONArray returns the same instance that was put there, which is also how the existing test's add reaches the screen.

A concrete trace helps. With the default data, vipKnowledgeBase() returns a screen showing 4 rows, exactly as the old inline code did. Adding knowledge(5, ...) and pulling gives 5, as before. With "knowledge" replaced by an empty array, the same helper returns 0 rows and a visible empty view. One added row and a pull give 1 row with the view gone, and clearing plus a pull gives 0 rows with the view visible again.

Some comments need care. The PHONE javadoc says only knowledgeBaseForVipListsRefreshesAndPreviews registers the number and gives it VIP. After this change that is false, because the new empty-state test registers it too through the helper, so I reword it to say the knowledge base tests do. The old inline comment saying the account must exist and have VIP before login, and pointing to knowledgeBaseWithoutVipCloses, moves into the helper's javadoc. The comment that four rows is the default knowledge data stays next to the assertion it explains. The comment that five rows show the list was reloaded stays where it is.

Nothing new needs importing. Field, SwipeRefreshLayout, JSONArray and JSONObject are already imported. The new test declares throws Exception because pull does, the same way the existing VIP test already does. No check is loosened: every assertion in the current tests keeps its expected value, and the PHONE constant, next() and request() keep their signatures.

A reviewer should confirm three things. The refactored VIP test still produces exactly the same row for id 5. The new test waits on counts rather than only on the refreshing flag. The two transitions, empty to one row and one row back to empty, are each pinned by an emptyLayout visibility assertion taken after the wait completes.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
     /**
-     * Login phone for these tests; only knowledgeBaseForVipListsRefreshesAndPreviews also
-     * registers it with addUser and gives it VIP.
+     * Login phone for these tests; the VIP knowledge base tests also register it with addUser and
+     * give it VIP through vipKnowledgeBase.
      */
     static final String PHONE = "13900000031";
     Store store;
@@ -77,6 +77,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Registers PHONE, gives it VIP and logs in, then builds the knowledge base and returns once
+     * its first load has stopped refreshing. The account must exist and have VIP before login for
+     * the screen's VIP check to pass; compare knowledgeBaseWithoutVipCloses.
+     */
+    KnowledgeBaseActivity vipKnowledgeBase() {
+        store.addUser(PHONE, "123456");
+        store.setVip(PHONE, true);
+        TestSupport.login(PHONE);
+        KnowledgeBaseActivity kb = Robolectric.buildActivity(KnowledgeBaseActivity.class).setup().get();
+        waitFor(() -> !kb.refreshLayout.isRefreshing());
+        return kb;
+    }
+
+    static void pull(SwipeRefreshLayout refreshLayout) throws Exception {
+        // SwipeRefreshLayout has no public call that fires its listener (setRefreshing does not),
+        // so the private mListener field is read by reflection and onRefresh is called as a pull
+        // would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
     }
 
     @Test
@@ -129,33 +152,15 @@
 
     @Test
     public void knowledgeBaseForVipListsRefreshesAndPreviews() throws Exception {
-        // The account must exist and have VIP before login for the screen's VIP check to pass;
-        // compare knowledgeBaseWithoutVipCloses.
-        store.addUser(PHONE, "123456");
-        store.setVip(PHONE, true);
-        TestSupport.login(PHONE);
-        KnowledgeBaseActivity kb = Robolectric.buildActivity(KnowledgeBaseActivity.class).setup().get();
-        // Refreshing turns off once the first load finishes; four rows is the default knowledge
-        // data.
-        waitFor(() -> !kb.refreshLayout.isRefreshing());
+        KnowledgeBaseActivity kb = vipKnowledgeBase();
+        // Four rows is the default knowledge data.
         assertEquals(4, kb.adapter.getItemCount());
         assertEquals(View.GONE, kb.emptyLayout.getVisibility());
 
         // pull to refresh reloads what the stand-in now holds
-        JSONObject added = new JSONObject();
-        added.put("id", 5);
-        added.put("title", "管件术语");
-        added.put("type", "pdf");
-        added.put("sort", 5);
-        added.put("isVipRequired", 0);
-        added.put("link", "https://file.vendor.example:7081/selfCalculator/file/steel-pipe-sizes.pdf");
-        store.data.getJSONArray("knowledge").add(added);
-        // SwipeRefreshLayout has no public call that fires its listener (setRefreshing does not),
-        // so the private mListener field is read by reflection and onRefresh is called as a pull
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(kb.refreshLayout)).onRefresh();
+        store.data.getJSONArray("knowledge").add(knowledge(5, "管件术语", "pdf",
+                "https://file.vendor.example:7081/selfCalculator/file/steel-pipe-sizes.pdf"));
+        pull(kb.refreshLayout);
         // Five rows show the list was reloaded from the Store rather than kept from the first
         // load.
         waitFor(() -> kb.adapter.getItemCount() == 5 && !kb.refreshLayout.isRefreshing());
@@ -206,6 +211,18 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /** A knowledge row as the Store holds it, sorted by its id and open without VIP. */
+    static JSONObject knowledge(int id, String title, String type, String link) {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("title", title);
+        row.put("type", type);
+        row.put("sort", id);
+        row.put("isVipRequired", 0);
+        row.put("link", link);
+        return row;
+    }
+
     @Test
     public void knowledgeBaseWithoutVipCloses() {
         // Logs in without addUser or setVip, so the account has no VIP; the screen finishes during
@@ -215,6 +232,31 @@
         assertTrue(kb.isFinishing());
         assertEquals("该功能仅限会员使用", lastToast());
         assertEquals(OpenVipActivity.class.getName(), shadowOf(kb).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void knowledgeBaseWithoutEntriesShowsTheEmptyViewUntilARefreshBringsSome() throws Exception {
+        // An empty array is a successful answer with no rows, as for the faq list, so the empty
+        // view shows in place of the list.
+        store.data.put("knowledge", new JSONArray());
+        KnowledgeBaseActivity kb = vipKnowledgeBase();
+        assertEquals(0, kb.adapter.getItemCount());
+        assertEquals(View.VISIBLE, kb.emptyLayout.getVisibility());
+
+        // A row added to the Store appears on the next pull and the empty view goes away; the
+        // count is part of the wait because refreshing may never have turned on.
+        store.data.getJSONArray("knowledge").add(knowledge(1, "管件术语", "pdf",
+                "https://file.vendor.example:7081/selfCalculator/file/steel-pipe-sizes.pdf"));
+        pull(kb.refreshLayout);
+        waitFor(() -> kb.adapter.getItemCount() == 1 && !kb.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, kb.emptyLayout.getVisibility());
+
+        // Emptying the Store again and pulling brings the empty view back instead of keeping the
+        // earlier row.
+        store.data.getJSONArray("knowledge").clear();
+        pull(kb.refreshLayout);
+        waitFor(() -> kb.adapter.getItemCount() == 0 && !kb.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, kb.emptyLayout.getVisibility());
     }
 
     @Test
